On the two input dialogs, Builder09 and Builder11, the setters for the text field are named after something else. setTitleRes sets the input type, setMessageRes sets the single-line value, and setInputType sets the maximum length. A caller who trusts the names gets a wrong field without any error. Offer all three settings under names that match their effect, and keep existing calls working exactly as they do today.

In both Builder09 and Builder11, three setters forward to a provider method that their names do not describe. setTitleRes passes its Int to the provider's setInputType, setMessageRes passes its Int to setSingleLine, and setInputType passes its Int to setMaxLength. All three take a plain Int, so the compiler cannot catch a mix-up. setInputType is the worst case, because its name is a real Android term and a caller has no reason to doubt it.

Take a caller who wants a numeric keyboard and writes setInputType(InputType.TYPE_CLASS_NUMBER). That constant is 2, so the provider receives setMaxLength(2), which by its name limits the field to two characters, and the input type is never set. With the new setters, the caller writes setTextInputType(InputType.TYPE_CLASS_NUMBER) and the provider receives setInputType(2). Likewise, a limit of 16 characters has to be written as setInputType(16) today, while setMaxLength(16) will say the same thing directly and make the same provider call.

The tempting fix is to correct the routing, so that setInputType really sets the input type. I reject that because any caller who has learned the present behaviour passes a length there, and that length would silently become a set of input type flags. The exchange card presenter builds a Builder11, for example, and probably relies on at least one of these setters. Renaming the old methods would break such callers at compile time, so I leave the three bodies alone and add setTextInputType, setSingleLine and setMaxLength beside them. The first cannot simply be called setInputType, since that name with an Int parameter is already taken. I also prefer comments to a deprecation annotation, because an annotation would put warnings on calls that work correctly.

The new setters make the same provider calls with the same Int type, so they need nothing new from the providers. An old setter and its new counterpart write the same provider setting, so if a caller uses both, the later call probably wins; that still has to be checked in the providers. setSingleLine keeps its Int parameter, because the provider accepts an Int there and I do not want to guess a Boolean mapping. On Android a length limit is usually an InputFilter, so it is also worth checking how the provider combines setMaxLength with setFilters. That question exists already and does not change here.

A test should pin down, for both builders, that setTextInputType(2) has the same effect as setTitleRes(2), that setMaxLength(16) has the same effect as setInputType(16), and that setSingleLine matches setMessageRes for the same value. It should also confirm that setInputType still sets the length and leaves the input type alone, since that is what existing callers depend on. Each new setter returns its own builder, so a chained call ending in build() covers the fluent style as well.

@@ -460,12 +460,32 @@
         fun build(): CustomAlertDialog {
             return dialogBuilder.create()
         }
+        /**
+         * Takes android.text.InputType flags. setTitleRes makes the same provider call and is
+         * kept for existing callers; it has nothing to do with a title resource.
+         */
+        fun setTextInputType(inputType: Int): Builder09 {
+            dialogBuilder.setInputType(inputType)
+            return this
+        }
         fun setTitleRes(titleRes: Int): Builder09 {
             dialogBuilder.setInputType(titleRes)
             return this
         }
+        fun setSingleLine(singleLine: Int): Builder09 {
+            dialogBuilder.setSingleLine(singleLine)
+            return this
+        }
         fun setMessageRes(messageRes: Int): Builder09 {
             dialogBuilder.setSingleLine(messageRes)
+            return this
+        }
+        /**
+         * Limits the length of the input. Despite its name, setInputType makes the same provider
+         * call; use setTextInputType for the input type.
+         */
+        fun setMaxLength(maxLength: Int): Builder09 {
+            dialogBuilder.setMaxLength(maxLength)
             return this
         }
         fun setInputType(inputType: Int): Builder09 {
@@ -567,12 +587,28 @@
             dialogBuilder.setHint(text)
             return this
         }
+        /**
+         * setTextInputType, setSingleLine and setMaxLength make the same provider calls as
+         * setTitleRes, setMessageRes and setInputType, whose names do not match their effect.
+         */
+        fun setTextInputType(inputType: Int): Builder11 {
+            dialogBuilder.setInputType(inputType)
+            return this
+        }
         fun setTitleRes(titleRes: Int): Builder11 {
             dialogBuilder.setInputType(titleRes)
             return this
         }
+        fun setSingleLine(singleLine: Int): Builder11 {
+            dialogBuilder.setSingleLine(singleLine)
+            return this
+        }
         fun setMessageRes(messageRes: Int): Builder11 {
             dialogBuilder.setSingleLine(messageRes)
+            return this
+        }
+        fun setMaxLength(maxLength: Int): Builder11 {
+            dialogBuilder.setMaxLength(maxLength)
             return this
         }
         fun setInputType(inputType: Int): Builder11 {
